Tokenizer2Writer can copy an element whole, but there is no dependable way to copy only what is inside it, for instance to put its children under a different parent. Stepping past the start tag first loses that element's namespace declarations, and if the first child is an element, only that child is copied. Please offer a copyContent(source, dest) alongside copy. It starts at a start tag and writes everything between the tags, keeps the element's prefix mappings on the element the writer has just entered, and drops its other attributes. Any other starting state should raise TokenizerException. copy must behave as before.

Today copy has one way of treating the tag it starts on. It reads the token, calls dest.enter with its name, maps the prefixes it declares, writes its attributes, and later calls dest.leave for its end tag. That is right when the element should arrive intact. It is no help when someone wants the children under a wrapper of their own, because nothing lets the caller hold back the outer tags.

The obvious workaround is to advance the source past the start tag and then call copy. It fails in several ways. The start check accepts only START_TOKEN and CONTENT, so an element with nothing in it, where the next state is probably the end tag, ends in a TokenizerException. If the first child is itself an element, copy takes that child as its starting element, and the condition on depth == 0 && startedAtElement ends the run at the child's end tag. Later siblings are never copied.

Even where the workaround does begin in content, the declarations are gone. pushNewlyDeclaredPrefixes is called while a start tag is being handled, for the element just read. A tag the caller has already consumed never gets there, so a prefix declared on it is not passed to the writer. That matters most for qualified names inside text or attribute values, which a writer probably treats as plain strings and cannot repair.

So the copy itself has to see the outer start tag and decide which parts to hold back. I want a second public entry point, copyContent, with both entry points sharing the present loop through a private overload that takes a boolean. Writing a separate loop would duplicate the prefix and attribute handling, and the two could drift apart. Loosening copy to accept an end tag would fix only the empty case and would change when existing callers get an exception.

Inside the loop, the outer tag is easy to recognise. depth is incremented before the token is read, so the starting element is the one handled at depth 1, and its children are at 2 or more. On the way out, leave is called before the decrement, so depth is again 1 at the outer end tag. Skipping enter and leave under those matching conditions keeps the writer balanced. The counter itself moves as before, so the existing stop condition needs no change.

Take a source at <a x="1" xmlns:p="urn:p"><p:b/><p:c/></a>, with a writer that has just entered w. Calling copy now enters a, maps p to urn:p, writes x, then enters and leaves b and c and finally leaves a, so w contains a. Stepping past the start tag first makes b the starting element: depth goes to 1 and back to 0 at its end, and c is never written. With copyContent, the writer gets the mapping of p, then enter and leave for b, then the same for c. depth runs 1, 2, 1, 2, 1, 0, and a and x do not appear.

For an empty <a/>, copy gives one enter and one leave, while the new method gives neither: depth goes to 1 and back to 0 and the run returns. Ordinary attributes of the outer element have to go, since they describe a tag that is not being written; putting them on the caller's wrapper could collide with attributes already there. Declarations are different, because the children may rely on them. They stay, whether they arrive through the prefix stack or as xmlns attributes.

Keeping them puts a condition on the caller. In the present code the mapping calls come straight after dest.enter, so the new method should be called straight after the caller has entered the receiving element, which gives the writer the same order of calls. A default namespace declared on the outer element will also be mapped on that receiving element under the empty prefix. Whether that sits well with a wrapper in no namespace depends on the writer and still has to be checked, so the Javadoc should state where the mappings land.

I would rather refuse CONTENT as a starting state for the new method than accept it. There is no outer tag to unwrap there, and copy already stops at the parent's end tag in that case. A separate message naming only START_TOKEN makes the mistake clear. The two-argument copy keeps its signature and passes false, so callers such as SoapFaultSerializer and MessageAdapter compile unchanged and get the same sequence of writer calls.

Tests should pin down the two-sibling example, with p mapped and x absent, because it covers the sibling loss and the declaration loss together. Others should cover an empty element, a child with its own attributes, which must survive, and a nested child with the same name as the outer element, to show that depth and not the name decides what is held back. One more should start the new method in content and expect the exception, and one should confirm that copy still writes the outer tags and attributes.

@@ -2,7 +2,8 @@
  * Copies an XML fragment from a tokenizer to a token writer, starting at a start tag or in
  * content. A depth counter ends the copy with the starting element, or at the parent's end tag
  * when begun in content. Namespace declarations become writer prefix mappings rather than
- * attributes.
+ * attributes. On request the tags and attributes of the starting element are left out, so that
+ * only what lies between its tags is written.
  */
 package com.garnetor.xml;
 
@@ -20,14 +21,43 @@
 
     /**
      * Copies data from <code>Tokenizer</code> to <code>Writer</code>.
-     *
+     * Starting at a start tag, the whole element is copied, including its own tags. Starting in
+     * content, everything up to the end tag of the parent is copied.
      */
     public static void copy(Tokenizer source, TokenWriter dest)
+    throws TokenizerException, IOException {
+        copy(source, dest, false);
+    }
+
+    /**
+     * Copies everything between the tags of the element at which <code>source</code> stands,
+     * but neither the tags themselves nor the attributes of that element.
+     * <p>
+     * The namespace declarations of the element are kept, because its children may rely on
+     * them. They are mapped on the element which <code>dest</code> has entered last, so this
+     * method should be called right after entering that element, before any content is written
+     * to it.
+     *
+     * @param source tokenizer in START_TOKEN state
+     * @param dest writer which has just entered the element that receives the content
+     * @throws TokenizerException if <code>source</code> is not at a start tag
+     */
+    public static void copyContent(Tokenizer source, TokenWriter dest)
+    throws TokenizerException, IOException {
+        copy(source, dest, true);
+    }
+
+    /** Does the copying; <code>contentOnly</code> leaves out the starting element itself. */
+    private static void copy(Tokenizer source, TokenWriter dest, boolean contentOnly)
     throws TokenizerException, IOException {
 
         // One Token is reused for every start tag read during the copy.
         Token token = new Token();
         byte state = source.currentState();
+        // Without a start tag there is no element to unwrap.
+        if (contentOnly && state != Tokenizer.START_TOKEN) {
+            throw new TokenizerException("Source must be in START_TOKEN state");
+        }
         // 2 = start element, 4 = content
         if (state != Tokenizer.START_TOKEN && state != Tokenizer.CONTENT) {
             throw new TokenizerException("Source must be in START_TOKEN or CONTENT state");
@@ -46,9 +76,14 @@
                 case Tokenizer.START_TOKEN :
                     depth++;
                     source.readToken(token);
-                    dest.enter(token.uri, token.localName);
+                    // Only the starting element is handled at depth 1 when unwrapping.
+                    boolean unwrapping = contentOnly && depth == 1;
+                    if (!unwrapping) {
+                        dest.enter(token.uri, token.localName);
+                    }
 
-                    // copy the prefixes newly declared on this element
+                    // copy the prefixes newly declared on this element, also when its tag is
+                    // left out, since its children may use them
                     pStack.used = 0;
                     source.pushNewlyDeclaredPrefixes(pStack);
                     for (int i = 0; i < pStack.used; i++) {
@@ -73,7 +108,8 @@
                                 dest.setPrefixForNamespace("", attr.value);
                             }
                         }
-                        else {
+                        // other attributes go together with the tag they belong to
+                        else if (!unwrapping) {
                             dest.writeAttribute(attr.uri, attr.localName, attr.value);
                         }
                     }
@@ -85,10 +121,14 @@
                     if (depth == 0) {
                         return;
                     }
-                    dest.leave();
+                    // The end tag met at depth 1 belongs to the starting element, for which
+                    // enter was not called when only its content is copied.
+                    if (!contentOnly || depth > 1) {
+                        dest.leave();
+                    }
                     depth--;
                     // For example, starting at <a><b/></a>, depth goes 1, 2, then 1 at </b> and 0
-                    // at </a>, which ends the copy.
+                    // at </a>, which ends the copy. With contentOnly just <b/> is written.
                     if (depth == 0 && startedAtElement) {
                         return;
                     }
